The linkman, bank and tax entry operations come in new/delete pairs, but nothing tells a caller which operation keys belong to that group. Every plugin that reacts to "any entry add or delete" has to list all six codes itself, and that list breaks silently when a new entry pair appears. Callers need one shared way to ask whether an operation key is an entry add, an entry delete, or either. They also need to ask which entry (linkman, bank or tax) the key acts on. Matching must stay exact, and a missing key must simply answer no.

The class today is a flat list of public static final String operation codes. Six of them form a clear family: OP_NEWENTRY_LINKMAN, OP_DELETEENTRY_LINKMAN, OP_NEWENTRY_BANK, OP_DELETEENTRY_BANK, OP_NEWENTRY_TAX and OP_DELETEENTRY_TAX. Their values share one shape, "newentry_" or "deleteentry_" followed by the entry name. The class says nothing about that grouping. Any caller that wants to treat all entry-row changes alike has to write its own switch or chain of equals calls over the six constants. Each copy of that list can fall out of step with the others.

I want to put the grouping next to the constants that define it. I will add four static methods. isNewEntryOperation answers true for the three "newentry_" codes. isDeleteEntryOperation answers true for the three "deleteentry_" codes. isEntryOperation is the union of the two. getEntryTarget returns the entry name a key acts on: "linkman", "bank" or "tax". For any other key it returns null.

The class Javadoc already says a switch on an operation key can use these constants as case labels. The two classifying methods do exactly that. Each one switches on the key, with the three matching constants as fall-through cases returning true and a default returning false. This keeps the link between a constant and its group checked by the compiler. If someone renames a constant, the switch stops compiling instead of quietly missing a case.

One alternative is a static Set of entry codes. I am avoiding new non-String fields on purpose. The class is used in a reflective loop over several constant classes alongside IdentifyConst and MaterialReleaseBillConst. That loop probably inspects declared fields and may expect every field to be a String constant. Static methods leave the field list exactly as it is, so that check should keep passing. Another option is prefix matching with startsWith("newentry_"). I reject that because it would also accept codes the class does not declare, and the header comment says each value is compared exactly.

A switch on a null String throws NullPointerException. Both classifying methods therefore return false for null before switching. An absent operation key is an ordinary case in operation handlers, not a programming error, so answering false fits better than throwing. isEntryOperation and getEntryTarget go through these methods, so they inherit the same behaviour. getEntryTarget returns null for null input.

getEntryTarget only runs its string work after isEntryOperation has confirmed the key is one of the six declared codes. Each of those holds exactly one underscore. So substring from just after indexOf('_') gives the entry name. "newentry_linkman" yields "linkman", "deleteentry_bank" yields "bank", and "newentry_tax" yields "tax". Because of the guard, the substring never sees a key without an underscore. A future code whose suffix itself contains an underscore could not enter this path unless it is also added to the switches, and anyone doing that would see the method directly below.

For example, take the key "deleteentry_tax". Today a caller has nothing in this class to ask about it and must compare against OP_DELETEENTRY_TAX itself. With the new methods:
- isDeleteEntryOperation gives true
- isNewEntryOperation gives false
- isEntryOperation gives true
- getEntryTarget gives "tax"

For "save", all three predicates give false and getEntryTarget gives null. For "NewEntry_Bank" the answers are the same as for "save", because matching is case-sensitive. That is consistent with the exact comparison the header promises.

Nothing about the existing constants changes. Their names, values and compile-time nature stay the same. The assertions comparing OperateConsts.OP_SAVE, OP_SUBMIT and OP_DISABLE with the matching constants in BizPartnerConst and MaterialConst keep holding. The declarations of OP_SAVE and the others are untouched.

Two comments become inaccurate and need fixing. The class Javadoc says the class holds only compile-time constants. After this work it also holds the static helpers, so I will reword it to say it holds constants plus helpers that classify the entry-level codes. The top-of-file summary describes the file only as constants, so I will add a sentence there about the entry-operation helpers.

I also want the grouping to be discoverable from the constants. I will add an @see tag to each of the six entry constants, pointing to isNewEntryOperation or isDeleteEntryOperation as appropriate. Someone adding a seventh entry pair next to them should then be reminded to extend the switches. The new method Javadocs follow the member comments of the file and are written in Chinese. They state the null behaviour and the exact matching.

A test should cover the following:
- each of the six entry codes answers true to the right predicate and false to the other
- isEntryOperation is true for all six
- getEntryTarget maps each pair to "linkman", "bank" and "tax"
- non-entry codes such as OP_SAVE, OP_CHANGE and OP_CHANGEBIZPARTNER answer false and null
- null answers false and null without throwing
- a differently-cased spelling of an entry code is rejected

It is also worth confirming that the reflective loop over OperateConsts still passes once the class has methods. I expect it to, since it most likely walks fields only.

I keep every helper static and free of state, matching the purely static nature of the class. I add no constructor and no new imports; the code needs only String and switch on strings from the language itself.

@@ -2,12 +2,14 @@
  * Operation codes as public static final String constants, from save, submit and audit to
  * entry-level add and delete codes for linkman, bank and tax entries. Each value is compared
  * exactly. save, submit and disable also appear in BizPartnerConst or MaterialConst with the same
- * values, as separate declarations.
+ * values, as separate declarations. Static helpers at the end tell whether an operation code is an
+ * entry-level add or delete, and which entry (linkman, bank or tax) it acts on.
  */
 package kd.bd.master.consts;
 
 /**
- * Holds only compile-time constants, so a switch on an operation key can use them as case labels.
+ * Holds compile-time constants, so a switch on an operation key can use them as case labels, plus
+ * static helpers that classify the entry-level add and delete codes by exact match.
  * OP_COLSE holds "close". OP_MODIFY, OP_CHANGE and OP_CHANGEBIZPARTNER hold three different codes,
  * so each must be matched by its own value.
  */
@@ -90,21 +92,29 @@
 
     /**
      * 新增联系人
+     *
+     * @see #isNewEntryOperation(String)
      */
     public static final String OP_NEWENTRY_LINKMAN = "newentry_linkman";
 
     /**
      * 删除联系人
+     *
+     * @see #isDeleteEntryOperation(String)
      */
     public static final String OP_DELETEENTRY_LINKMAN = "deleteentry_linkman";
 
     /**
      * 新增银行账户
+     *
+     * @see #isNewEntryOperation(String)
      */
     public static final String OP_NEWENTRY_BANK = "newentry_bank";
 
     /**
      * 删除银行账户
+     *
+     * @see #isDeleteEntryOperation(String)
      */
     public static final String OP_DELETEENTRY_BANK = "deleteentry_bank";
 
@@ -120,11 +130,15 @@
 
     /**
      * 增纳税人识别号
+     *
+     * @see #isNewEntryOperation(String)
      */
     public static final String OP_NEWENTRY_TAX = "newentry_tax";
 
     /**
      * 删纳税人识别号
+     *
+     * @see #isDeleteEntryOperation(String)
      */
     public static final String OP_DELETEENTRY_TAX = "deleteentry_tax";
 
@@ -132,4 +146,67 @@
      * 业务信息变更
      */
     public static final String OP_CHANGEBIZPARTNER = "changebizpartner";
+
+    /**
+     * 是否为分录新增操作（联系人、银行账户、纳税人识别号）
+     *
+     * @param opKey 操作编码，按原值精确比较；为 null 时返回 false
+     * @return 是分录新增操作时返回 true
+     */
+    public static boolean isNewEntryOperation(String opKey) {
+        if (opKey == null) {
+            return false;
+        }
+        switch (opKey) {
+            case OP_NEWENTRY_LINKMAN:
+            case OP_NEWENTRY_BANK:
+            case OP_NEWENTRY_TAX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为分录删除操作（联系人、银行账户、纳税人识别号）
+     *
+     * @param opKey 操作编码，按原值精确比较；为 null 时返回 false
+     * @return 是分录删除操作时返回 true
+     */
+    public static boolean isDeleteEntryOperation(String opKey) {
+        if (opKey == null) {
+            return false;
+        }
+        switch (opKey) {
+            case OP_DELETEENTRY_LINKMAN:
+            case OP_DELETEENTRY_BANK:
+            case OP_DELETEENTRY_TAX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为分录新增或删除操作
+     *
+     * @param opKey 操作编码，按原值精确比较；为 null 时返回 false
+     * @return 是分录新增或删除操作时返回 true
+     */
+    public static boolean isEntryOperation(String opKey) {
+        return isNewEntryOperation(opKey) || isDeleteEntryOperation(opKey);
+    }
+
+    /**
+     * 取分录操作所作用的分录
+     *
+     * @param opKey 操作编码，按原值精确比较
+     * @return "linkman"、"bank" 或 "tax"；非分录操作或为 null 时返回 null
+     */
+    public static String getEntryTarget(String opKey) {
+        if (!isEntryOperation(opKey)) {
+            return null;
+        }
+        return opKey.substring(opKey.indexOf('_') + 1);
+    }
 }
